A plugin activity's theme is fixed by its class: `getThemeName()` returns "Theme_Appcompat" unless a subclass overrides it. A launcher has no way to run the same activity under a different registered theme. The theme chosen for `setTheme` in `onCreate` and the theme returned while AppCompat builds its sub-decor both come only from that method.

The launching intent should be able to name the theme instead, with the class default as the fallback. Screens opened from such an activity should keep that theme unless their own intent names another one, so a themed flow stays consistent. Launches that carry no theme must behave exactly as they do today.

Today the theme reaches the activity in two places. In `onCreate`, the theme id comes from `ThemeProvider.getInstance().getThemeIdByName(getThemeName())` and is set before `ActivityHooks.beforeCreate` runs. In `getTheme`, when the stack shows `obtainStyledAttributes` called from `createSubDecor`, the method returns the theme of `getThemeContextByName(PluginContextProvider.getThemeContext(), getThemeName())`. Both ask `getThemeName()`, which returns the literal "Theme_Appcompat". The search plugin's `MainActivity` and `BaseSearchActivity` inherit straight from this class and only call `super.onCreate`. So the only way to vary the theme is to write another subclass per theme. That is the gap.

The natural carrier for a per-launch choice is the launching intent. It exists before `onCreate` runs, since the framework attaches it before creation. It survives recreation, and it is what a host or another plugin already builds when it starts the activity. I add a public string constant for the extra key, because launchers have to use it by name. I also add a single resolution method that both theme sites call. It returns the extra when it is present and non-empty, and otherwise falls back to `getThemeName()`.

`getThemeName()` stays exactly as it is and stays overridable. That keeps the layering simple: the launch choice overrides the class choice, and the class choice overrides the base default.

I considered a second overridable hook that a subclass could implement to read its own intent. The existing override point already covers per-class themes, though. What is missing is a per-launch choice that needs no code in the plugin, and a well-known extra gives that.

Reading the extra needs care in a plugin host. `getStringExtra` and `hasExtra` unparcel the whole extras bundle. A plugin intent can carry Parcelables whose classes the current class loader may not resolve, and that probably throws. A theme lookup should never crash creation over an unrelated extra. So the private reader catches any throwable and treats it as "no launch theme". It also returns null when `getIntent()` is null and when the string is empty, so an empty value cannot select a nameless theme. Mapping an empty string to null means the fallback to `getThemeName()` is taken for both missing and empty values.

Inheritance is the second half of the request. A flow started under one theme should not switch back to the default on its second screen. The two launch paths that every start funnels through are the overridden `startActivity(Intent)` and the three-argument `startActivityForResult`. Before the hook interception in each, I copy the current activity's launch theme onto the outgoing intent. Placing it before `ActivityHooks.interceptStartActivity` and `interceptStartActivityForResult` matters, because when a hook takes over the launch it uses the same intent object, and the theme has to be on it by then.

Copying happens only when three things hold. This activity itself received a non-empty theme extra. The outgoing intent does not already contain the key. And a protected `inheritsLaunchTheme()` returns true, which is the default. An activity launched without the extra therefore never writes anything into the intents it starts, so today's launches are untouched. A caller that names a different theme on the child intent keeps it. A plugin screen that deliberately opens something with the default look can override the protected method and return false.

The propagation mutates the caller's intent object by adding one extra, and I accept that. It only happens inside an already-themed flow, and the framework copies the intent when it dispatches the launch anyway. The propagation helper swallows throwables for the same unparceling reason as the reader.

The fragment path needs no separate work. `startActivityFromFragment` either calls `startActivityForResult(intent, -1)` or `startActivityForResult(intent, fragmentRequestCode)`. Those reach the two-argument override and then the three-argument one, which propagates. Its fallback, `super.startActivityFromFragment`, probably ends up in the activity's three-argument `startActivityForResult` through the support library as well.

`startActivity(Intent)` calls `super.startActivity`, which in the platform probably routes into the three-argument `startActivityForResult` again. That means propagation can run twice for one launch. This is harmless because the second pass sees the key already present and returns.

Take an intent with no extras that starts `MainActivity`. The resolution finds no launch theme and returns `getThemeName()`, which is "Theme_Appcompat". `setTheme` receives `getThemeIdByName("Theme_Appcompat")` as before. The sub-decor branch of `getTheme` uses the same name as before. When this activity starts another, the outgoing intent gains nothing.

Now take an intent whose theme extra is "Theme_Search", assuming the provider knows such a name. `onCreate` sets `getThemeIdByName("Theme_Search")`, and the sub-decor theme comes from `getThemeContextByName(..., "Theme_Search")`. A child intent started from it without the key receives "Theme_Search". A child intent carrying its own value keeps its own value. If the name is unknown to `ThemeProvider`, the outcome is whatever `getThemeIdByName` does for unknown names today, probably the same as a subclass returning a bad name from `getThemeName()`. I do not add my own validation on top of that.

Two comments must follow the code. The file header says `onCreate` applies the theme named by `getThemeName`, which is no longer the whole truth, so I reword it to mention the launch theme first. The Chinese comments in `onCreate` and `getTheme` talk about setting the host theme first and returning the theme looked up by name. Both stay accurate. Nothing else about attachment, resources or the request-code packing changes.

A test should start the activity with no extras and check that the resolved name equals `getThemeName()`. It should start the activity with the extra set and check that both `onCreate`'s lookup and the resolution return that name, and that an empty value falls back. It should check that a started child intent gains the key only when the parent had it, never overwrites an existing value, and is left alone when `inheritsLaunchTheme()` returns false. Finally, an intent whose extras fail to unparcel should resolve to the default without throwing.

@@ -2,7 +2,8 @@
  * Hosts plugin activities on the app's activity base by swapping in a plugin-aware base context
  * and resources, and by passing lifecycle and launch calls through ActivityHooks.
  * attachBaseContext picks the context and builds pluginResource, which getResources then serves.
- * onCreate applies the theme named by getThemeName before the hooks run. Launches go through hook
+ * onCreate applies the theme named by the launching intent, or else by getThemeName, before the
+ * hooks run; activities started from a themed launch inherit that theme. Launches go through hook
  * interception first, and fragment requests pack the fragment index into the high 16 bits of the
  * request code.
  */
@@ -31,6 +32,13 @@
 
 
   public PluginResources pluginResource;
+
+  /**
+   * Intent extra naming the theme this activity should use instead of getThemeName(). Activities
+   * started from an activity that received it inherit the same name unless their own intent
+   * already carries this extra.
+   */
+  public static final String EXTRA_THEME_NAME = "proxy.extra.THEME_NAME";
 
   @Override public void attachBaseContext(Context newBaseContext) {
     //这里替换baseContext
@@ -55,7 +63,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // 先设置宿主主题，再调用插件钩子
-    setTheme(ThemeProvider.getInstance().getThemeIdByName(getThemeName()));
+    setTheme(ThemeProvider.getInstance().getThemeIdByName(resolveThemeName()));
     ActivityHooks.beforeCreate(this, savedInstanceState);
     super.onCreate(savedInstanceState);
     ActivityHooks.afterCreate(this, savedInstanceState);
@@ -77,6 +85,7 @@
   }
 
   @Override public void startActivity(Intent intent) {
+    propagateLaunchTheme(intent);
     if (ActivityHooks.interceptStartActivity(this, intent)) {
       return;
     }
@@ -121,6 +130,7 @@
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    propagateLaunchTheme(intent);
     if (ActivityHooks.interceptStartActivityForResult(this, intent, requestCode, options)) {
       return;
     }
@@ -156,7 +166,7 @@
       if (stackTrace[i].getMethodName().equals("obtainStyledAttributes") && stackTrace[i + 1].getMethodName().equals("createSubDecor")) {
 
         Log.e("themelog", "============================find");
-        return ThemeProvider.getInstance().getThemeContextByName(PluginContextProvider.getThemeContext(), getThemeName()).getTheme();
+        return ThemeProvider.getInstance().getThemeContextByName(PluginContextProvider.getThemeContext(), resolveThemeName()).getTheme();
       }
     }
     return super.getTheme();
@@ -169,4 +179,60 @@
   public String getThemeName() {
     return "Theme_Appcompat";
   }
+
+  /**
+   * The theme name this activity applies: a non-empty EXTRA_THEME_NAME on the launching intent
+   * wins, otherwise getThemeName() decides.
+   */
+  public String resolveThemeName() {
+    String launchTheme = getLaunchThemeName();
+    if (launchTheme != null) {
+      return launchTheme;
+    }
+    return getThemeName();
+  }
+
+  /**
+   * Whether activities started from this one inherit a theme that was chosen at launch. Override
+   * and return false to let started activities fall back to their own getThemeName().
+   */
+  protected boolean inheritsLaunchTheme() {
+    return true;
+  }
+
+  private String getLaunchThemeName() {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return null;
+    }
+    String themeName;
+    // Reading an extra unparcels the whole bundle, which can fail on plugin classes; a theme
+    // lookup must not break creation, so any failure counts as no launch theme.
+    try {
+      themeName = launchIntent.getStringExtra(EXTRA_THEME_NAME);
+    } catch (Throwable e) {
+      return null;
+    }
+    if (themeName == null || themeName.length() == 0) {
+      return null;
+    }
+    return themeName;
+  }
+
+  private void propagateLaunchTheme(Intent intent) {
+    if (intent == null || !inheritsLaunchTheme()) {
+      return;
+    }
+    String launchTheme = getLaunchThemeName();
+    if (launchTheme == null) {
+      return;
+    }
+    // A theme named by the caller is kept; only intents without one inherit ours.
+    try {
+      if (!intent.hasExtra(EXTRA_THEME_NAME)) {
+        intent.putExtra(EXTRA_THEME_NAME, launchTheme);
+      }
+    } catch (Throwable e) {
+    }
+  }
 }
